When a request ends in a system exception that is a subclass of one of the standard CORBA system exceptions, interceptors see a repository id made from the subclass's own name. For example, an ORB- or application-defined subclass of TRANSIENT is reported as IDL:omg.org/CORBA/<subclass name>:1.0, an id no receiver knows. The exception Any's TypeCode also carries the subclass name. Both the reported exception id and the Any should name the standard exception the object is an instance of. That is how it goes on the wire, and how interceptors match it.

Today `id(SystemException e)` takes `e.getClass().getName()`, drops everything up to the last dot and wraps the rest as `IDL:omg.org/CORBA/...:1.0`. That is right only when the runtime class is itself one of the standard exceptions in org.omg.CORBA. For any subclass, the id is built from a name that is not an IDL type at all. `exceptionAny` has the same fault. It builds the exception TypeCode from `id(e)` and `e.getClass().getSimpleName()`, and it writes `id(e)` as the first field of the marshalled value.

The client side uses `id` for the received exception id, and both sides feed real exceptions to `exceptionAny`. So an interceptor that compares `received_exception_id` against, say, the TRANSIENT id silently misses a TRANSIENT subclass. An interceptor that extracts the Any gets a TypeCode naming a type that does not exist.

Take a class `MyTransient` in some application package that extends `org.omg.CORBA.TRANSIENT`. Today `id` returns `IDL:omg.org/CORBA/MyTransient:1.0`, and the TypeCode name is `MyTransient`. Anonymous subclasses are worse. With `new COMM_FAILURE() { }` created inside a class `Foo`, the name is `Foo$1`, so the id becomes `IDL:omg.org/CORBA/Foo$1:1.0`. `getSimpleName()` returns the empty string, so the TypeCode has an empty name. After the fix these give `IDL:omg.org/CORBA/TRANSIENT:1.0` with name `TRANSIENT`, and `IDL:omg.org/CORBA/COMM_FAILURE:1.0` with name `COMM_FAILURE`.

The cause is that the runtime class is used where the standard type is meant. Every standard system exception extends `SystemException` directly. So the standard type of any instance is the class in its superclass chain whose superclass is `SystemException`. I add a small static helper that climbs `getSuperclass()` until that holds and returns the class. Then I make `id` take its name from that class. The loop always ends: `SystemException` is abstract, so the runtime class is a proper subclass and the chain must reach it.

I considered checking the package name instead, climbing until the class lives in org.omg.CORBA. I prefer the superclass test. It is exact and has no string matching. It also leaves one case exactly as it is today: an exception class outside that package that extends `SystemException` directly. For such a class the helper returns the class itself, so `id` and the TypeCode name come out the same as now. I do not want to invent a different mapping for non-standard exceptions in this change. A hard-coded table of the standard names would also work, but it would have to be kept in step with the library and is far more code for the same answer.

In `exceptionAny` I compute the repository id once. I use the repository id both in `create_exception_tc` and in `write_string`, so the TypeCode id and the marshalled id cannot disagree. The TypeCode name comes from the standard class's simple name rather than the runtime class's. The minor code and completion status are still written as before, and the `CompletionStatus` enum TypeCode and the read-back into the Any do not change. I also update the comment in `id`, whose example should now say that subclasses map to the standard name, and the javadoc of `exceptionAny`.

For instances of the standard classes themselves, nothing visible changes. `standardClass(new NO_RESOURCES())` is `NO_RESOURCES`, so the id is still `IDL:omg.org/CORBA/NO_RESOURCES:1.0`. The `UNKNOWN` instances the request info subclasses build for non-system exceptions still yield the UNKNOWN id and TypeCode. No caller has to change, because `id` and `exceptionAny` keep their signatures and only the result for subclass instances differs. That difference is the point of the task.

A test should pin down four cases. A named subclass of a standard exception gets the standard id from `id`. An anonymous subclass gets the standard id too, and no `$` appears in it. The Any from `exceptionAny` for a subclass has a TypeCode whose id and name are the standard ones, and its minor code and completion status survive. A plain standard instance gives the same results as before.

@@ -171,16 +171,35 @@
         contexts.add(context);
     }
 
+    /**
+     * The standard exception class a system exception is an instance of: the class in its
+     * superclass chain that directly extends SystemException. A subclass of, say, COMM_FAILURE,
+     * named or anonymous, gives COMM_FAILURE; a class that extends SystemException itself gives
+     * that class.
+     */
+    static Class<?> standardClass(SystemException e) {
+        Class<?> c = e.getClass();
+        // Every standard system exception extends SystemException directly, so climbing until the
+        // superclass is SystemException skips any subclasses an ORB or application defines.
+        // SystemException is abstract, so the climb always ends below it.
+        while (c.getSuperclass() != SystemException.class) {
+            c = c.getSuperclass();
+        }
+        return c;
+    }
+
     static String id(SystemException e) {
-        String name = e.getClass().getName();
-        // The package is dropped and the class's own name used, e.g. org.omg.CORBA.NO_RESOURCES
-        // gives IDL:omg.org/CORBA/NO_RESOURCES:1.0.
+        String name = standardClass(e).getName();
+        // The package is dropped and the standard class's own name used, e.g.
+        // org.omg.CORBA.NO_RESOURCES, or any subclass of it, gives
+        // IDL:omg.org/CORBA/NO_RESOURCES:1.0.
         return "IDL:omg.org/CORBA/" + name.substring(name.lastIndexOf('.') + 1) + ":1.0";
     }
 
     /**
      * @return an Any holding the system exception: its id, minor code and
-     *         completion status
+     *         completion status, under the TypeCode of the standard exception
+     *         it is an instance of, so a subclass is held as its standard type
      */
     Any exceptionAny(SystemException e) {
         // The exception's TypeCode is a struct of a minor member, an unsigned long, and a
@@ -188,13 +207,17 @@
         // written below.
         TypeCode completion = orb.create_enum_tc("IDL:omg.org/CORBA/CompletionStatus:1.0",
             "CompletionStatus", new String[] { "COMPLETED_YES", "COMPLETED_NO", "COMPLETED_MAYBE" });
-        TypeCode tc = orb.create_exception_tc(id(e), e.getClass().getSimpleName(), new StructMember[] {
+        // The id and name come from the standard exception class, never from a subclass, and the
+        // same id is used for the TypeCode and the marshalled value so the two cannot disagree.
+        String repositoryId = id(e);
+        TypeCode tc = orb.create_exception_tc(repositoryId, standardClass(e).getSimpleName(),
+            new StructMember[] {
             new StructMember("minor", orb.get_primitive_tc(TCKind.tk_ulong), null),
             new StructMember("completed", completion, null) });
         // The exception is written in its marshalled form: repository id, minor code, then the
         // completion status ordinal, e.g. COMPLETED_NO is written as 1.
         OutputStream out = orb.create_output_stream();
-        out.write_string(id(e));
+        out.write_string(repositoryId);
         out.write_ulong(e.minor);
         out.write_ulong(e.completed.value());
         Any any = orb.create_any();
